The MediaBrix interstitial manager tests spell out the same calls and strings again and again: readiness queries with their callback label, show calls with the placement map, the fetch-success callback text, and a full hand-typed `onAdFailed` event payload that repeats the fixed `adType`/`product`/`placementKey` part already built by the event helper. If the payload layout or the fetch labels change, several literals must be fixed by hand, and the failed-event string can drift from the others without anyone noticing. The tests should state each scenario through shared helpers, while asserting exactly what they assert today.

The test class already has two helpers. `fetch` issues a fetch for a placement with `placementKey` set to `bonus`, labels its callbacks `placement + " success"` and `placement + " error"`, and idles. `event` builds the expected JS event text for a name and placement. Everything else is written inline in each test: `manager.hasAdReady(placement, callback("ready"))` appears five times, `manager.show(map("placement", ...), callback("show error"))` twice, and the expected fetch result `"<placement> success []"` is typed as a literal in three assertions.

The weakest spot is the failure test. It expects `"onAdFailed {adType=interstitial, product=mediabrix, placement=rewarded, placementKey=bonus, error=Ad unavailable}"` as one long literal. That is the same fixed prefix that `event` produces, plus one trailing field. `event` cannot express it because it always closes the brace right after `placementKey=bonus`. So the one event with extra data is the one that does not go through the helper, and a change to the shared payload layout would have to be fixed in two unrelated places.

I want `event` to take optional extra fields, as varargs strings appended after the fixed part, each preceded by `", "`, and then to close the brace. With no extras the output stays as it is now. `event("onAdLoaded", "rewarded")` gives `onAdLoaded {adType=interstitial, product=mediabrix, placement=rewarded, placementKey=bonus}`, which is what the first two tests compare against today. `event("onAdFailed", "rewarded", "error=Ad unavailable")` gives `onAdFailed {adType=interstitial, product=mediabrix, placement=rewarded, placementKey=bonus, error=Ad unavailable}`, which is exactly the current literal. Existing two-argument calls keep compiling unchanged because varargs accept zero extras.

I considered a second overload that takes a single error message and writes `error=` itself. It would fit this one case, but a generic list of extra fields covers any future payload key without another overload. The call site also shows the key name literally, so a reader can still see what the event carries.

For the repeated calls I add `askReady(placement)`, which wraps `hasAdReady` with the `"ready"` label, and `show(placement)`, which wraps `manager.show` with the `"show error"` label. I leave `idle()` out of `show` on purpose. The first test idles after showing, so the present and dismiss events are flushed before the second readiness query. The clear/reset test calls show last and asserts immediately without idling. Folding `idle()` into the helper would quietly add a flush to that test, which is a behavioural difference I do not want to bring in while only restructuring. So the first test keeps its explicit `idle()` call.

The expected success text gets a small `fetched(placement)` helper returning `placement + " success []"`. It sits next to `fetch`, so the label and the expected callback output are defined side by side: if `fetch` ever changes its callback label, the matching expectation is right there. I do not add a matching helper for the error label. `"rewarded error [failed]"` appears once, and a helper for a single use adds indirection without removing any duplication.

Every assertion must keep its exact expected value. The first test still expects `rewarded success []`, `ready [true]`, `ready [false]` and the loaded/present/dismiss events. The second still expects one success and one loaded event. The third still expects `rewarded error [failed]`, `ready [false]` and the failed event string, now produced by `event`. The fourth still expects two successes, `ready [false]`, `ready [true]` and `show error [no ad ready]`. The order of calls against `manager` in each test stays the same, including `clear` and `reset`, which I do not wrap because each appears once.

One edge case is the `StringBuilder` in `event`. It is seeded with the prefix up to `placementKey=bonus` without the closing brace, the extras are appended in the order given, and the closing brace is appended last. Getting that order wrong would shift the brace and break every event assertion at once, so the loaded-event assertions in the first two tests, which pass no extras, act as a direct check on it. The failed test checks the extras path.

No production code is touched and no names outside this class change. The helpers are private to the test class, and the `callbacks`, `callback`, `map`, `jsEvents`, `launch`, `module` and `idle` members inherited from the base class are used the same way they already are. The imports stay valid: `Arrays` and `Collections` are still used, and `StringBuilder` needs no import. After this, the test bodies read as the scenario they describe: fetch, ask readiness, show, and compare the lists.

@@ -30,19 +30,35 @@
         idle();
     }
 
-    private static String event(String name, String placement) {
-        return name + " {adType=interstitial, product=mediabrix, placement=" + placement + ", placementKey=bonus}";
+    private void askReady(String placement) {
+        manager.hasAdReady(placement, callback("ready"));
+    }
+
+    private void show(String placement) {
+        manager.show(map("placement", placement), callback("show error"));
+    }
+
+    private static String fetched(String placement) {
+        return placement + " success []";
+    }
+
+    private static String event(String name, String placement, String... extras) {
+        StringBuilder event = new StringBuilder(name + " {adType=interstitial, product=mediabrix, placement=" + placement + ", placementKey=bonus");
+        for (String extra : extras) {
+            event.append(", ").append(extra);
+        }
+        return event.append('}').toString();
     }
 
     @Test
     public void aLoadedPlacementIsShownOnceWithItsEvents() {
         fetch("rewarded");
-        manager.hasAdReady("rewarded", callback("ready"));
-        manager.show(map("placement", "rewarded"), callback("show error"));
+        askReady("rewarded");
+        show("rewarded");
         idle();
-        manager.hasAdReady("rewarded", callback("ready"));
+        askReady("rewarded");
 
-        assertEquals(Arrays.asList("rewarded success []", "ready [true]", "ready [false]"), callbacks);
+        assertEquals(Arrays.asList(fetched("rewarded"), "ready [true]", "ready [false]"), callbacks);
         assertEquals(Arrays.asList(event("onAdLoaded", "rewarded"), event("onAdPresent", "rewarded"), event("onAdDismiss", "rewarded")),
                 jsEvents());
     }
@@ -53,7 +69,7 @@
         MediabrixAPI.getInstance().load(activity.get(), "rewarded");
         idle();
 
-        assertEquals(Collections.singletonList("rewarded success []"), callbacks);
+        assertEquals(Collections.singletonList(fetched("rewarded")), callbacks);
         assertEquals(Collections.singletonList(event("onAdLoaded", "rewarded")), jsEvents());
     }
 
@@ -61,12 +77,10 @@
     public void aPlacementThatCannotLoadFailsAndTurnsIdle() {
         activity.pause().stop().destroy();
         fetch("rewarded");
-        manager.hasAdReady("rewarded", callback("ready"));
+        askReady("rewarded");
 
         assertEquals(Arrays.asList("rewarded error [failed]", "ready [false]"), callbacks);
-        assertEquals(Collections.singletonList(
-                "onAdFailed {adType=interstitial, product=mediabrix, placement=rewarded, placementKey=bonus, error=Ad unavailable}"),
-                jsEvents());
+        assertEquals(Collections.singletonList(event("onAdFailed", "rewarded", "error=Ad unavailable")), jsEvents());
     }
 
     @Test
@@ -74,12 +88,12 @@
         fetch("rewarded");
         fetch("banner");
         manager.clear("rewarded");
-        manager.hasAdReady("rewarded", callback("ready"));
-        manager.hasAdReady("banner", callback("ready"));
+        askReady("rewarded");
+        askReady("banner");
         manager.reset();
-        manager.show(map("placement", "banner"), callback("show error"));
+        show("banner");
 
-        assertEquals(Arrays.asList("rewarded success []", "banner success []", "ready [false]", "ready [true]",
+        assertEquals(Arrays.asList(fetched("rewarded"), fetched("banner"), "ready [false]", "ready [true]",
                 "show error [no ad ready]"), callbacks);
     }
 }
